A tender report row can carry a plan quantity and an ordered quantity yet still report no outstanding quantity, because that figure stays empty unless somebody fills it separately. Rows knowing both should report the correct remainder, so readers don't mistake a known amount for missing data.

The row bean keeps itemNumNot, the quantity not yet ordered, as a plain field next to orderCount. Under @Data its getter simply hands back what was stored. A row with itemNum 100.0, orderCount 40.0 and nothing set for itemNumNot therefore answers null, although the answer of 60.0 follows from the other two values. The mapper returns these rows as a list from getSchemeFindSource, so any query that leaves that column out probably produces such rows; which queries do so still has to be checked.

I want the fallback in the getter, not in the setters of the two source quantities. Setters would make the result depend on the order in which the row is populated, and a later correction to orderCount could leave a stale remainder behind. Reading it on demand avoids both. Lombok skips generating a getter that already exists, so the name and the Double return type stay compatible, and the generated setter still stores an explicit value.

An explicit itemNumNot always wins, including 0.0, since the query may know something the subtraction does not. If either source quantity is null I keep returning null: a missing orderCount might mean nothing was ordered or merely that it was not loaded, and I don't want to guess. Over-ordering gives a negative number, which I leave visible instead of hiding it as zero. Plain double subtraction would turn 0.3 minus 0.1 into 0.19999999999999998, so I go through BigDecimal.valueOf, which gives 0.2; the type is already imported.

Callers will notice one difference: a null check on getItemNumNot no longer fires when both quantities are present. Lombok's equals, hashCode and toString read through getters by default, so they see the derived figure too. The header comment says the class has no logic, so it needs correcting. Tests should pin the 100.0 and 40.0 case, the 0.3 and 0.1 case, an explicit value that disagrees with the subtraction, and null when either source is absent.

@@ -3,8 +3,9 @@
  * identifiers, supplier, package and section codes, and plan item quantities. It also has bid and
  * award prices, scheme and project details, and the people and dates attached to a scheme.
  * Alongside the row data it has pageNo and pageSize, so one object can hold both paging input and
- * result fields. The class has no logic of its own, and every field is a wrapper or reference
- * type, so any of them may be null when unset.
+ * result fields. Its only logic is the not-yet-ordered quantity, which is worked out from the plan
+ * and ordered quantities when it is not set itself. Every field is a wrapper or reference type, so
+ * any of them may be null when unset.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
@@ -133,9 +134,20 @@
     private Double orderCount;
 
     /**
-     * 未下单数量
+     * 未下单数量，未设置时取 采购计划数量 - 已下单数量
      */
     private Double itemNumNot;
+
+    /**
+     * 获取未下单数量：已设置则直接返回，否则由采购计划数量减去已下单数量得出，两者缺一时返回null
+     */
+    public Double getItemNumNot() {
+        if (itemNumNot != null || itemNum == null || orderCount == null) {
+            return itemNumNot;
+        }
+        // 用BigDecimal相减，避免浮点误差
+        return BigDecimal.valueOf(itemNum).subtract(BigDecimal.valueOf(orderCount)).doubleValue();
+    }
 
     /**
      * 投标含税单价
